Several jobs in this runnable have two halves, and when the first half throws, the second is never done. If updating the session config or the completer update throws, the completer passed in is never completed, so whoever waits on its future probably waits forever. If releasing the surface throws, the texture leaks. If a capture-result listener throws, listeners that already matched stay registered. An interrupted wait for the camera provider also clears the thread's interrupt status. Each job should still finish its other half after such a failure. Failures in the two completer jobs should reach the completer instead of escaping the run.

This runnable carries one of several jobs, picked by type. A few of them share a shape: do something that can fail, then do a second thing the rest of the program relies on. Right now, if the first part throws, the exception leaves run() and the second part never happens. I want each job to finish its obligations even when one step fails, and I want it to keep everything else it does today.

The worst case is case 0. It calls owner.updateSessionConfig() and then passes the future from waitForSessionUpdateId to Futures.propagate, which will later complete callback. If updateSessionConfig, waitForSessionUpdateId or propagate throws, callback is never touched. MultiCallback posts this job with a completer on the owner's executor, and the future tied to that completer is probably what some caller waits on for the session update. That future would never finish. The exception goes to the executor, which most likely just logs it or drops it.

Case 4 has the same weakness. Camera2CameraControl.updateCompleter gets the completer, and if it throws, nothing completes that completer. Whether updateCompleter already guards itself is something I still have to check. The runnable is the last place that holds the completer, though, so it is the right place for a fallback either way.

For both completer jobs I plan to wrap the work in a try and, on any Throwable, call setException with the error on the completer. On CallbackToFutureAdapter's completer, setException only takes effect if the completer is still pending and returns false otherwise. That makes the fallback safe when the failure happens after propagate has already hooked the completer up, or after updateCompleter has already set a value. I thought about rethrowing after completing, so the executor still sees the failure as it does today. That would report the same failure twice: once to the waiter and once to whatever handles uncaught task exceptions. The waiter is the one who can act on it, so the exception stops at the completer. Callers will notice this. A failing case 0 or case 4 no longer throws out of run(), and the future fails instead. In case 4 I pull the completer into a local so the catch can reach it, and the target cast moves inside the try. A ClassCastException there would also end up in the completer, which I think is fine.

Case 3 releases a Surface and then its SurfaceTexture. If surface.release() throws, texture.release() never runs and the texture's buffers stay allocated. The fix is a try with the texture release in finally. The surface's exception still propagates, so the error keeps reaching the same place, and the order stays surface first, then texture. One edge case: if texture.release() also throws inside the finally, its exception replaces the surface's one. That only happens when both fail, and losing the first message is better than leaking the texture. The comment above will say the texture is released even when the surface release throws.

Case 1 gathers matched listeners into a HashSet and calls removeAll after the loop, so it never changes owner.listeners while iterating. If a listener's matches throws partway through, the loop stops and removeAll is skipped. Any listener that already returned true for this result stays registered and will be asked again with the next result. That is not what a matched listener expects, since a match is meant to retire it. Moving the removal into a finally around the loop fixes this. The exception still propagates, because a throwing listener is a real fault and should not be hidden. Listeners after the throwing one are not asked about this result, stay registered, and get the next one.

I considered catching per listener and carrying on with the rest. That means deciding what to do with the listener that threw: keep it, drop it, or count it as a match. None of those answers comes from the code, and any of them changes listener semantics. The finally keeps today's behaviour for everything except the lost removals.

The old comment says each listener's matches is called once per result. With a throwing listener that is already untrue today, and it stays untrue, so it will say "at most once per result" and explain the removal in finally.

Here is a case 1 example. Take listeners A, B and C in iteration order. A returns true and B throws. Today A stays in owner.listeners, C is never asked, and the exception leaves run(). After the change, A is removed, C stays and is not asked, and the same exception leaves run(). If nobody throws, the two versions behave exactly the same.

Here is a case 3 example. Suppose surface.release() throws. Today the texture is never released and the exception escapes. After the change, texture.release() runs first and then the same exception escapes. If both releases succeed, the behaviour is unchanged.

The default branch reads a future into the camera view model's provider. It catches Throwable, so an InterruptedException from future.get() is swallowed, and catching it has already cleared the thread's interrupt status. This job is meant for the main thread, and whoever owns that thread can no longer see that an interrupt was asked for. I plan to add a catch for InterruptedException before the Throwable catch. It restores the status with Thread.currentThread().interrupt() and then logs exactly the same "Exception " message built from getLocalizedMessage. The log text stays identical. Only the interrupt flag behaves differently. The blocking get itself is a separate problem and I am leaving it alone here.

I am leaving the other jobs unchanged. Case 2 is a single call with nothing after it. Case 5 already checks the binding and each view before setting text. Case 6 is a single setSelection. None of them has a second half that a failure could skip. The file header gets a short sentence about the new failure behaviour, because the changed return behaviour of cases 0 and 4 is something a reader of the header should know.

No new imports are needed. Throwable, InterruptedException and Thread are all in java.lang, and CallbackToFutureAdapter.Completer is already imported through its outer class.

Tests should cover the following. For case 0, an owner whose updateSessionConfig throws must leave the completer's future failed with that exception, and run() must return normally. For case 4, an updateCompleter that throws must fail the future, and one that succeeds must leave the completer as updateCompleter set it. For case 3, a surface whose release throws must still have its texture released, and run() must still throw. For case 1, use the A, B, C setup above and assert that A is gone, C remains, and the exception propagates. For the default branch, interrupt the thread that blocks in get and check that the interrupt flag is set after run() returns and that the log line reads the same as before.

@@ -3,7 +3,10 @@
  * for camera control, surface cleanup and form views. Case 0 pairs with MultiCallback's
  * session-update resolver. Case 1 passes capture results to listeners such as AfModeMatcher and
  * removes the ones that report a match. Types above 6 reach the default branch, which reads a
- * future into the camera view model's provider value.
+ * future into the camera view model's provider value. When a step of a job throws, the rest of
+ * the job is still carried out: completers passed in extra are completed with the failure, the
+ * texture is released after a failed surface release, listeners that already matched are removed,
+ * and an interrupted wait for the provider keeps the thread's interrupt status.
  */
 package camera.pipeline;
 
@@ -47,9 +50,15 @@
                     CallbackToFutureAdapter.Completer callback = (CallbackToFutureAdapter.Completer) this.extra;
                     // updateSessionConfig returns an id. propagate then completes the callback
                     // with the outcome of the future that waits for that id's session update, on
-                    // the default executor.
-                    long updateId = owner.updateSessionConfig();
-                    Futures.propagate(true, owner.waitForSessionUpdateId(updateId), callback, TypeUtils.defaultExecutor());
+                    // the default executor. If any of this throws, the callback is completed with
+                    // the failure instead, so the future waiting on it does not stay pending.
+                    // setException does nothing if the callback is already complete.
+                    try {
+                        long updateId = owner.updateSessionConfig();
+                        Futures.propagate(true, owner.waitForSessionUpdateId(updateId), callback, TypeUtils.defaultExecutor());
+                    } catch (Throwable error) {
+                        callback.setException(error);
+                    }
                     return;
                 }
             case 1:
@@ -59,15 +68,20 @@
                     // Matched listeners are gathered first and removed after the loop, so the
                     // listener collection is not modified while it is being iterated.
                     HashSet set = new HashSet<>();
-                    for (Camera2CameraControlImpl.CaptureResultListener listener : owner.listeners) {
-                        if (listener.matches(result)) {
-                            set.add(listener);
+                    try {
+                        for (Camera2CameraControlImpl.CaptureResultListener listener : owner.listeners) {
+                            if (listener.matches(result)) {
+                                set.add(listener);
+                            }
                         }
-                    }
-                    // Each listener's matches is called once per result, and one that returns
-                    // false stays registered for the next result.
-                    if (!set.isEmpty()) {
-                        owner.listeners.removeAll(set);
+                    } finally {
+                        // Each listener's matches is called at most once per result, and one that
+                        // returns false stays registered for the next result. If a listener throws,
+                        // the ones that matched before it are still removed, the exception then
+                        // propagates, and the listeners after it stay registered.
+                        if (!set.isEmpty()) {
+                            owner.listeners.removeAll(set);
+                        }
                     }
                     return;
                 }
@@ -81,14 +95,27 @@
                 {
                     Surface surface = (Surface) this.target;
                     SurfaceTexture texture = (SurfaceTexture) this.extra;
-                    // Both objects are released, the surface first.
-                    surface.release();
-                    texture.release();
+                    // Both objects are released, the surface first. The texture is released
+                    // even when releasing the surface throws; that exception then propagates.
+                    try {
+                        surface.release();
+                    } finally {
+                        texture.release();
+                    }
                     return;
                 }
             case 4:
-                ((Camera2CameraControl) this.target).updateCompleter((CallbackToFutureAdapter.Completer) this.extra);
-                return;
+                {
+                    CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.extra;
+                    // A failing update completes the completer with the failure, so its future
+                    // does not stay pending. setException does nothing if it is already complete.
+                    try {
+                        ((Camera2CameraControl) this.target).updateCompleter(completer);
+                    } catch (Throwable error) {
+                        completer.setException(error);
+                    }
+                    return;
+                }
             case 5:
                 {
                     EditProfileFragment fragment = (EditProfileFragment) this.target;
@@ -129,6 +156,12 @@
                     // there.
                     try {
                         ((MutableLiveData) owner.cameraProvider).setValue(future.get());
+                    } catch (InterruptedException error) {
+                        // The wait was interrupted. The interrupt status is restored for the
+                        // thread's owner, and the failure is logged as for any other error.
+                        Thread.currentThread().interrupt();
+                        String localizedMessage = error.getLocalizedMessage();
+                        LogHelper.log(owner, "Exception " + (localizedMessage == null ? "" : localizedMessage));
                     } catch (Throwable error) {
                         String localizedMessage = error.getLocalizedMessage();
                         LogHelper.log(owner, "Exception " + (localizedMessage == null ? "" : localizedMessage));
